The album picker fails badly whenever something goes wrong. If storage permission is missing, the media-store query throws and the screen crashes on open. If the store cannot be read, the grid stays empty with no explanation. A picNum below 1 leaves a counter such as 完成(0/0) and a toast on every tap. Entries whose files were already deleted can still be ticked and are handed back as if they were valid. Each of these cases should show a clear message, a bad limit should fall back to the usual default, and no missing file should be returned to the caller.

Today the activity reads picNum straight from the intent with a default of 9 and never checks it. readImages queries the media store for the DATA column, skips empty paths and shows "相册中没有图片" only when the read worked and found nothing. The done button puts mListSelected under "selectorpicture" with RESULT_OK and finishes. That flow is sound, but every failure path in it is either silent or a crash.

The worst case is the query itself. On current platform versions, querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI without storage permission throws a SecurityException. readImages runs in onCreate and nothing catches the exception, so the activity dies before the grid is even built. Both callers, UpdateProblemFrageMent and UpPictureUtils, start this activity directly. A user without the permission just watches the picker crash. I want to catch that exception around the query and tell the user that the app has no permission to read the album ("没有读取相册的权限"), then return with an empty grid. Asking for the permission at runtime is a separate job, and it probably belongs to the caller or to BaseActivity. This screen only needs to fail politely.

The null cursor branch is the quiet case. Its comment says plainly that it leaves the grid empty without the no-images toast. Skipping that toast is correct, because the album is not known to be empty. But showing nothing at all leaves the user looking at a blank page. I give it its own message, "无法读取相册", so an unreadable album and an empty one look different. The column lookup can fail the same way. getColumnIndex returns -1 when the column is not in the cursor, and getString(-1) then throws. I check for a negative index and report it with the same "无法读取相册" message. That return sits inside the try, so the finally still closes the cursor. It also leaves the method before the empty-album toast, so the user never sees two contradicting messages.

I considered switching to getColumnIndexOrThrow and catching IllegalArgumentException. An explicit negative check is clearer, though, and it keeps all the handling local with no exception used for control flow. I also choose not to wrap the whole loop in a broad RuntimeException catch. A partial read that quietly hides later rows would be worse than what the code does now, and I have no concrete failure in the loop to guard against.

Next is picNum. The tap handler compares mListSelected.size() >= picNum. When a caller passes 0, the very first tap already sees 0 >= 0 and shows "最多只能选择0张图片", and the counter reads 完成(0/0). A negative value such as -5 gives "最多只能选择-5张图片" and 完成(0/-5). Neither state can be used. The existing comment already promises a limit of 9 for callers that pass nothing. The natural fix is to treat any value below 1 the same way. I pull the 9 into a named constant so the default and the fallback cannot drift apart, and I update the comment to describe both cases. Values of 1 and above behave exactly as they do today.

The stale-file case is the subtler one. The media store often keeps listing an image for a while after the file is gone from disk, for example after a file manager deletes it. Such a row has a non-empty DATA path, so readImages keeps it. ImageLoader then fails to draw it, but the user can still tick it, and the done button returns the path. The caller would probably fail later when it tries to upload or decode it, far from where the cause is visible. I add a check with new File(path).exists() at two points.

The first point is the tap that would add a path. If the file is missing, the tap shows "该图片已不存在" and returns, just like the limit branch. The limit check stays first, so a tap at the limit still gets the familiar limit message. Deselecting stays unconditional, so a path that was ticked and then deleted can always be unticked. I do not remove the entry from mListImage. The adapter was built on that list and probably holds the same reference, and changing it under the grid could shift positions. Leaving the broken cell in place is the more predictable choice.

The second point is the done button. A file can vanish between the tap and the press of done, so the tap check alone cannot promise a clean result. Before the result intent is built, a small helper walks mListSelected backwards by index and drops every path whose file no longer exists, returning how many it dropped. Walking backwards keeps the removal simple and needs no Iterator import. If the helper drops anything, the handler refreshes the counter and the grid and shows "有N张图片已不存在，已取消选择", then returns without finishing. The user sees the corrected selection and can confirm it with a second press. I chose to stop rather than quietly return the shorter list because the caller asked for what the user picked. Sending back fewer images with no word to anyone would be another silent failure.

Here is a worked example for the done path. Say picNum is 9 and the user ticks A then B, and B is deleted before done is pressed. Today the intent carries [A, B] with RESULT_OK and the activity closes. With the new lines the first press drops B, the counter reads 完成(1/9), the toast says one image no longer exists, and the screen stays open. The second press finds nothing missing and returns [A] with RESULT_OK. The tap order of the surviving paths is kept, because removal by index never reorders the rest of the list.

For picNum, an intent carrying 0 today shows 完成(0/0) and rejects every tap. With the new lines the limit becomes 9, the counter shows 完成(0/9), and taps select normally up to nine. An intent without the extra still gives 9, the same as before.

Some things deliberately stay as they are. The back button still finishes without a result. The result key "selectorpicture" and its list-of-strings format do not change, so both callers keep reading exactly what they read today. When every selected file exists, done returns at once just as before. The empty-album toast still appears only after a successful read that found no usable paths. The header comment of the class needs one fix: the sentence about the done button has to mention that missing files are dropped first and that the screen then stays open.

The new code needs one import, java.io.File, and everything else it calls is already in use here: showToast, showSelectedCount and mAdapter.notifyDataSetChanged. The exists check is a single file-system stat per tap or per selected path. On the main thread that costs little next to the image decoding ImageLoader already does.

A test should pin down these cases. A picNum of 0 or below turns into 9 in the counter text. A SecurityException from the resolver gives the permission toast and no crash. A null cursor gives "无法读取相册" and not the empty-album toast. Tapping an unselected entry whose file is missing leaves mListSelected unchanged. Pressing done while one selected file is missing keeps the activity open, sets no result, and leaves only the existing paths in their original order. A second press then returns those paths with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the device's media-store images in a grid and lets the user tick up to picNum of them.
  * readImages fills mListImage once, newest first. Each tap toggles a path in mListSelected,
  * refreshes the done counter and redraws the grid, whose binder checks each cell from that same
- * list. The done button returns the selected paths in tap order under "selectorpicture"; the back
- * button finishes without setting a result.
+ * list. The done button first drops selected paths whose files no longer exist (and then stays open
+ * so the user can confirm); otherwise it returns the selected paths in tap order under
+ * "selectorpicture". The back button finishes without setting a result.
  */
 package com.jw.sz.activity;
 
@@ -24,6 +25,7 @@
 import com.jw.sz.adapter.CommonAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,9 @@
 	@ID("gvlocalimage")
 	private GridView gvlocalimage;
 
+	/** 未传入或传入无效的 picNum 时使用的张数 */
+	private static final int DEFAULT_PIC_NUM = 9;
+
 	/** 可选的张数 */
 	private int picNum;
 	/** 相册中的图片路径，新的在前 */
@@ -52,8 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readlocalimage);
-		// Callers that do not pass picNum get a limit of 9.
-		picNum = getIntent().getIntExtra("picNum", 9);
+		// Callers that do not pass picNum, or pass a value below 1, get a limit of DEFAULT_PIC_NUM.
+		picNum = getIntent().getIntExtra("picNum", DEFAULT_PIC_NUM);
+		if (picNum < 1) {
+			picNum = DEFAULT_PIC_NUM;
+		}
 		tv_top_title.setText("相册");
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
@@ -72,6 +80,11 @@
 					showToast("最多只能选择" + picNum + "张图片");
 					return;
 				} else {
+					// The media store can still list an image whose file was already deleted.
+					if (!new File(path).exists()) {
+						showToast("该图片已不存在");
+						return;
+					}
 					mListSelected.add(path);
 				}
 				showSelectedCount();
@@ -84,14 +97,27 @@
 	/** 查询媒体库中的图片 */
 	private void readImages() {
 		// Only the file path column is read, with the newest additions first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the grid empty without showing the no-images toast.
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// Without storage permission the media store refuses the query; the grid stays empty.
+			showToast("没有读取相册的权限");
+			return;
+		}
+		// A null cursor means the album could not be read, which is not the same as an empty album.
 		if (cursor == null) {
+			showToast("无法读取相册");
 			return;
 		}
 		try {
 			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				// Without the path column no row can be used; the cursor is still closed below.
+				showToast("无法读取相册");
+				return;
+			}
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(column);
 				// Rows without a path are skipped.
@@ -112,6 +138,18 @@
 		tv_right.setText("完成(" + mListSelected.size() + "/" + picNum + ")");
 	}
 
+	/** 去掉文件已不存在的选中图片，返回去掉的张数 */
+	private int removeMissingSelected() {
+		int removed = 0;
+		for (int i = mListSelected.size() - 1; i >= 0; i--) {
+			if (!new File(mListSelected.get(i)).exists()) {
+				mListSelected.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,6 +157,14 @@
 				finish();
 				break;
 			case R.id.tv_right:
+				// A file may have been deleted after it was ticked; never hand such a path back.
+				int missing = removeMissingSelected();
+				if (missing > 0) {
+					showSelectedCount();
+					mAdapter.notifyDataSetChanged();
+					showToast("有" + missing + "张图片已不存在，已取消选择");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("selectorpicture", mListSelected);
 				setResult(RESULT_OK, intent);
